Several Paradise tab tests look for a short name with a plain substring search while also expecting longer texts that contain that name. The categories 儿歌 and 国学 are found inside 经典儿歌精选 and 国学启蒙, the category title 故事 inside 睡前小故事, and the game names inside their own spoken phrases. If the short name vanished from the screen, those tests would still pass. Make these checks fail when the name itself is not shown, with a message that says which name is absent. Every other check should stay as strict as it is.

These tests read a whole screen into one string with Host.texts and then ask whether that string contains each expected name. That works for a distinctive name, but not for one that is also part of another expected text. In that case the longer text satisfies both checks, and the check on the short name says nothing by itself.

The tab test shows it most clearly. Its loop expects 儿歌 and 国学 as categories, and the same array expects 国学启蒙 and 经典儿歌精选. Suppose the category entries failed to render and the screen read "国学启蒙\n经典儿歌精选". Under the present lines contains("儿歌") and contains("国学") are both true, so the loop passes those two names although neither category is there. 故事 and 英语 are not inside another name in that array, but they are just as short and could easily turn up inside an album title.

The album list test has the same gap in a single condition. It asks for 故事 as the category title and for 睡前小故事 as an album, and the second ends in the first. With a screen reading "睡前小故事\n4个\n5个", every part of the present condition holds without any title. So the test would probably miss a list screen that opens with the right albums and a blank heading.

The two game screens repeat the pattern. The full list expects 成语接龙 next to its description and next to 我要玩成语接龙, both of which contain it. The detail screen expects 猜谜语 next to 我要猜谜语. In each case the check on the bare name can never fail unless another check in the same condition would fail too.

What I want is for the name to stand alone. The comment in the detail test says Host.texts separates texts with line breaks, and the expected "我要猜谜语\n猜谜语" relies on that, so a name shown in its own view should be a line of its own. A small assertion that splits on the line break, trims each line and looks for an equal one expresses this directly. For "国学启蒙\n经典儿歌精选" the lines are just those two, 儿歌 equals neither, and the assertion fails. For "儿歌\n国学启蒙\n经典儿歌精选" it finds 儿歌 and passes. I trim because padding around a label is not part of its name and should not decide the result.

I considered padding the search string with line breaks instead, as in contains("\n故事\n"). That breaks for the first and last text on a screen, and it breaks again if a label carries a trailing space. Looking up each view by its id would be the strictest option, but it ties the tests to more layout ids, and for the list screens I would have to check which ids exist. Comparing lines uses only the string the tests already hold.

I don't want to turn every contains into a whole line match. The group titles, albums and games in the tab test's loop are not part of one another, so their checks already mean something, and the same goes for the descriptions. The counts 5个 and 4个 and the text 打开次数：963 may well sit in a label with more words around them, and requiring a whole line there would assume a format I have not confirmed. Those stay as substring checks, so nothing gets looser and only the ambiguous names get stricter.

In the full game list I also match 古诗接龙 as a line. The wait before it only needs the characters to appear somewhere, and an entry's spoken phrase could supply them just as 我要玩成语接龙 does for the other game. The wait itself can stay as it is, because its job is to tell when the list has loaded. The assertion after it then says that the entry is really titled.

The detail screen needs some care about what is gained. The expected pair "我要猜谜语\n猜谜语" already puts 猜谜语 at the start of a line, so the new check mainly adds that the line ends there too: a screen whose only such line read "猜谜语大全" passes today and would fail afterwards. It does not prove that the name appears a second time as a heading. I keep the pair because it pins the order, which a line lookup does not.

The failure message should name the absent text and include the whole screen. The combined conditions print only the screen, which leaves the reader to work out which part was false. Since these are tests, the thing to confirm is that each name really is a separate label on the running screens. The grid entry compared for equality with 故事 right after trimming suggests so for the categories, and the titles and game names are most likely plain labels too.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The Paradise tab (J27), its categories (J28), recommendation groups (J29) and robot games (J54, J55). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,22 @@
         return Screens.openParadise(host, Host.newAccount(PWD), PWD);
     }
 
+    /**
+     * Asserts that each name stands on a line of its own in texts, which come from Host.texts.
+     * A plain contains is also satisfied by a longer text with the name inside it, such as 儿歌 in
+     * 经典儿歌精选, and so would not notice that the name itself is missing.
+     */
+    private static void assertOwnLine(String texts, String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String line : texts.split("\n")) {
+            // Spaces around a label are no part of the name.
+            lines.add(line.trim());
+        }
+        for (String name : names) {
+            assertTrue(name + " on its own line in " + texts, lines.contains(name));
+        }
+    }
+
     @Test
     public void tabShowsBannerCategoriesGamesAndGroups_andPullReloads() throws Exception {
         MainActivity main = open();
@@ -71,7 +88,10 @@
         // longer wait before anything is read.
         host.waitFor("the games row", 30000, () -> Host.texts(list).contains("互动游戏"));
         String texts = Host.texts(list);
-        for (String s : new String[]{"儿歌", "故事", "国学", "英语", "热门推荐", "睡前必听", "国学启蒙", "经典儿歌精选", "三字经",
+        // The categories are matched as whole lines: 儿歌 and 国学 are also part of 经典儿歌精选 and
+        // 国学启蒙, which the loop below expects on the same tab.
+        assertOwnLine(texts, "儿歌", "故事", "国学", "英语");
+        for (String s : new String[]{"热门推荐", "睡前必听", "国学启蒙", "经典儿歌精选", "三字经",
                 "成语接龙", "猜谜语", "动物叫声", "算术大挑战"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
@@ -124,9 +144,12 @@
         View root = albums.getWindow().getDecorView();
         host.waitFor("the category's albums", 20000, () -> Host.texts(root).contains("安徒生童话"));
         String texts = Host.texts(root);
-        // Each album's count, 5个 or 4个, is checked next to the category title, and 经典儿歌精选, which
-        // is not an album of this category, must be absent.
-        assertTrue(texts, texts.contains("故事") && texts.contains("5个") && texts.contains("睡前小故事") && texts.contains("4个"));
+        // The category title has to stand alone, since the album name 睡前小故事 ends in 故事 as
+        // well.
+        assertOwnLine(texts, "故事");
+        // The albums' counts, 5个 and 4个, are checked too, and 经典儿歌精选, which is not an album of
+        // this category, must be absent.
+        assertTrue(texts, texts.contains("5个") && texts.contains("睡前小故事") && texts.contains("4个"));
         assertFalse(texts, texts.contains("经典儿歌精选"));
     }
 
@@ -157,7 +180,10 @@
         // loaded.
         host.waitFor("the games", 20000, () -> Host.texts(root).contains("古诗接龙"));
         String texts = Host.texts(root);
-        assertTrue(texts, texts.contains("成语接龙") && texts.contains("和小勇一起玩成语接龙，积累成语。")
+        // A game's name also occurs in its description and in the phrase that starts it, so only a
+        // line of its own shows that the entry is titled.
+        assertOwnLine(texts, "成语接龙", "古诗接龙");
+        assertTrue(texts, texts.contains("和小勇一起玩成语接龙，积累成语。")
                 && texts.contains("我要玩成语接龙") && texts.contains("小勇念上句，宝宝接下句。"));
     }
 
@@ -170,9 +196,11 @@
         Screens.row(list, "互动游戏").findViewById(R.id.robot_game_item_1).performClick();
         RobotGameDetailActivity detail = host.await(RobotGameDetailActivity.class, 15000);
         String texts = Host.texts(detail.getWindow().getDecorView());
+        // 我要猜谜语 ends in the game's name, so the name is matched as a whole line.
+        assertOwnLine(texts, "猜谜语");
         // Host.texts separates texts with line breaks, so 我要猜谜语 directly followed by 猜谜语 pins
         // their order on the screen; the open count 963 comes from the game's data.
-        assertTrue(texts, texts.contains("猜谜语") && texts.contains("打开次数：963") && texts.contains("我要猜谜语\n猜谜语")
+        assertTrue(texts, texts.contains("打开次数：963") && texts.contains("我要猜谜语\n猜谜语")
                 && texts.contains("小勇出谜语，宝宝来猜谜底。"));
     }
 
